The deals screen does not keep its list in line with the sort spinner. When the deals arrive from the server they are shown in response order, even though the spinner already reads as sorted by title. When the stored favourites load, the full list is put back even if "favourites" is selected. With the favourites option and no favourites, the list is blank but the empty message stays hidden. A slow favourites read can also overwrite a sort the user picked in the meantime. The list and the empty message should always match the spinner's current choice.

The fragment has three paths that put a list into the adapter, and none of them checks the spinner. In getDeals, onSuccess stores the response in deals and calls dealsListAdapter.setDeals(deals), so the list keeps the server's order. RefreshDealsAsyncTask, which runs from onCreateView, calls setNewItems(deals, dealsEntityMap) with the full list. doSorting is the only path that honours a choice, and only when the spinner's listener fires. That listener fires once at layout with position 0. At that point deals is usually still null, so doSorting returns at once and the title sort is never applied.

Here is an example. Say the response holds two deals, "Zebra rugs" at booth 12 and "Apple pies" at booth 3, and the spinner sits at its first entry. Today the screen shows Zebra then Apple under a spinner that says the list is sorted by title. With the fix, onSuccess calls doSorting with the spinner's selected position. Case 0 sorts deals in place and the screen shows Apple then Zebra. If the user had already picked the booth sort, the order would be booth 3 then booth 12 for the same reason.

The empty view has a separate flaw. showHideEmptyView looks only at deals. The favourites filter never changes deals; filterFavourite builds a tempList and hands that to the adapter. With the same two deals and neither one flagged, tempList is empty, but deals.size() is 2. The empty view is set to GONE and the recycler to VISIBLE with zero rows, so the user sees a blank area with no message. doSorting also calls showHideEmptyView right after it starts FavAsyncTask, before the filter has produced anything, so that call is meaningless for position 2.

To fix that, I keep a shownDeals field that records the list the adapter is showing, and I make showHideEmptyView test that instead of deals. Every place that hands a list to the adapter goes through one private helper, showDeals. It stores the list in shownDeals, calls setNewItems with the current map, and then updates the empty view. Sorting and filtering then cannot forget to refresh the message. In the example with no favourites, shownDeals is the empty tempList, so the empty view becomes VISIBLE and the recycler GONE. showHideEmptyView stays public with the same signature, because the adapter holds a reference to the fragment and probably calls it.

I also considered giving showHideEmptyView a list parameter. I decided against it, because an outside caller would not know which list to pass. A field that the fragment keeps up to date is the simpler contract. shownDeals starts as null, so the check in initViews still shows the empty view before anything arrives. I update that comment, because it now speaks of deals when the check reads shownDeals.

For position 2, doSorting no longer calls showHideEmptyView itself. The favourites path reaches showDeals through filterFavourite once the read finishes, and that is the first moment there is a correct answer. I replace the switch literals 0, 1 and 2 with named constants, because the same numbers now appear in two more places. The comment in initViews already says that the order of array_deals_sort_options must match. The constants have the same values, so the spinner mapping does not change.

RefreshDealsAsyncTask has two problems. It assigns a fresh HashMap to dealsEntityMap. That breaks the sharing the field's comment promises, because holders and the adapter that got the original map keep an object the fragment no longer updates. filterFavourite says it clears instead of replacing for exactly this reason. The task also rebinds the full deals, which undoes the favourites filter if the user chose it before this read finished.

The new onPostExecute reads the selected position first. When it is the favourites choice, the rows it just read are the same rows FavAsyncTask would fetch. Both call getFavDeals(true), so I pass them straight to filterFavourite, which rebuilds the map in place and shows the filtered list. For the sort choices, it clears and refills the existing map and then calls doSorting with that position. The list then gets the chosen order together with the stored flags.

When deals is still null, the old code called setNewItems with a null list. The new code skips the adapter call, because doSorting returns early. The refilled map is still the object the adapter already holds, so rows bound later see the flags. When the deals arrive, onSuccess applies the choice.

In onSuccess I drop the setDeals call and rely on doSorting. For the sort positions, showDeals hands the same list object to the adapter through setNewItems, which the code already uses for this job everywhere else. For the favourites position, calling setDeals first would flash every deal before the filter finishes, which is the very mismatch I am removing. The guard on an empty or failed response stays as it is, so those responses still keep the previous list. I rewrite the method's comment to say that the new list is shown with the spinner's choice applied.

There is still a race in the favourites path. doSorting starts FavAsyncTask. If the user switches back to a sort before the read completes, the sort is shown first, and then onPostExecute replaces it with the filtered list. The spinner would then read "by title" over a favourites-only list. FavAsyncTask now checks, in onPostExecute, that favourites is still selected, and it returns without touching the adapter if it is not. The map does not need the rebuild in that case, because the holders maintain it as checkboxes change and report back through makeFavourite. I adjust the task's comment to mention the check.

Some behaviour stays as it is. filterFavourite still empties the map and returns when deals is null, as its comment says. The filter still leaves deals whole, so choosing a sort again shows every deal. doSorting is still package-visible with the same signature, and newInstance is untouched, so the fragment is still created the same way.

A test should pin down four things. First, with the spinner at position 0, a response in reverse title order ends up in the adapter sorted by title. Second, with position 2 selected and no stored favourites, the empty view is visible and the recycler gone even though deals is not empty. Third, RefreshDealsAsyncTask finishing while position 2 is selected leaves only the flagged deals in the adapter, and the adapter's map is the same object as before, refilled. Fourth, a FavAsyncTask that completes after the user selects position 1 leaves the booth-sorted full list in place.

@@ -62,13 +62,23 @@
      */
     HashMap<String, Boolean> dealsEntityMap = new HashMap<>();
     List<Deals> deals;
+    /**
+     * The list the adapter is showing: deals itself after a sort, or the favourites taken from
+     * it. It stays null until deals are first shown.
+     */
+    List<Deals> shownDeals;
     static RoomDB mDb;
 
-
-    /**
-     * Fetches the deals for the current show ID. The adapter only gets a new list when the
-     * response holds at least one deal, so an empty or failed response keeps the previous list.
-     * The loader is hidden either way.
+    // Spinner positions, in the order of array_deals_sort_options.
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_BOOTH = 1;
+    private static final int SHOW_FAVOURITES = 2;
+
+
+    /**
+     * Fetches the deals for the current show ID. Only a response holding at least one deal
+     * replaces deals, and it is shown with the spinner's current choice applied, so an empty or
+     * failed response keeps the previous list. The loader is hidden either way.
      */
     private void getDeals() {
         ProgressDialog dialog = showLoader(getContext(), getString(R.string.loading));
@@ -79,8 +89,9 @@
                 hideProgressDialog(dialog);
                 if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                     deals = baseResponse.getData();
-                    dealsListAdapter.setDeals(deals);
-                    showHideEmptyView();
+                    // Apply whatever the spinner shows now, so the list arrives sorted or
+                    // filtered instead of in response order.
+                    doSorting(spnSort.getSelectedItemPosition());
                 }
             }
 
@@ -127,8 +138,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         dealsList.setLayoutManager(layoutManager);
 
-        // deals is usually still null at this point, so the empty view shows until deals
-        // arrive.
+        // Nothing has been shown yet, so the empty view shows until deals arrive.
         showHideEmptyView();
 
         dealsListAdapter = new DealsListAdapter(deals,
@@ -165,31 +175,40 @@
     }
 
     /**
-     * Sorts deals in place and hands the same list to the adapter. It does nothing while
-     * deals is null.
+     * Applies the spinner choice at position to deals. Sorting happens in place and the same
+     * list is handed to the adapter; the favourites choice shows a filtered list once its
+     * background read finishes. Either way the empty view is updated with the list that is
+     * shown. It does nothing while deals is null.
      */
     void doSorting(int position) {
         if (deals == null)
             return;
 
         switch (position) {
-            case 0:
+            case SORT_BY_TITLE:
                 Collections.sort(deals, (lhs, rhs) -> lhs.getDealTitle().compareTo(rhs.getDealTitle()));
-                dealsListAdapter.setNewItems(deals, dealsEntityMap);
+                showDeals(deals);
                 break;
-            case 1:
+            case SORT_BY_BOOTH:
                 Collections.sort(deals, (lhs, rhs) -> boothNumber(lhs).compareTo(boothNumber(rhs)));
-                dealsListAdapter.setNewItems(deals, dealsEntityMap);
+                showDeals(deals);
                 break;
-            case 2:
+            case SHOW_FAVOURITES:
                 // Filters on a background read. deals stays whole, so choosing a sort again
-                // shows every deal.
+                // shows every deal. The list and the empty view change when the read finishes.
                 new FavAsyncTask().execute();
 
                 break;
         }
-        // For position 2 this runs before the filter finishes, and it checks deals rather
-        // than the filtered list.
+    }
+
+    /**
+     * Hands list to the adapter with the current favourite flags, records it as the shown list
+     * and updates the empty view to match.
+     */
+    private void showDeals(List<Deals> list) {
+        shownDeals = list;
+        dealsListAdapter.setNewItems(list, dealsEntityMap);
         showHideEmptyView();
     }
 
@@ -232,7 +251,7 @@
             }
         }
 
-        dealsListAdapter.setNewItems(tempList, dealsEntityMap);
+        showDeals(tempList);
     }
 
     /**
@@ -245,10 +264,11 @@
     }
 
     /**
-     * Visibility follows deals, not the list the adapter is showing at the time.
+     * Visibility follows the list the adapter is showing, so an empty favourites filter shows
+     * the empty view even while deals is not empty.
      */
     public void showHideEmptyView() {
-        if (deals == null || deals.size() < 1) {
+        if (shownDeals == null || shownDeals.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             dealsList.setVisibility(View.GONE);
         } else {
@@ -275,7 +295,8 @@
     }
 
     /**
-     * Reads the rows flagged favourite, puts the flags into a new map, and rebinds the full list.
+     * Reads the rows flagged favourite, refills the shared map with their flags, and shows the
+     * deals the way the spinner currently asks for.
      */
     private class RefreshDealsAsyncTask extends AsyncTask<Void, Void, List<DealsEntity>> {
 
@@ -289,16 +310,25 @@
 
         @Override
         protected void onPostExecute(List<DealsEntity> dealsEntities) {
-            dealsEntityMap = new HashMap<>();
+            int position = spnSort.getSelectedItemPosition();
+            if (position == SHOW_FAVOURITES) {
+                // These are the rows the favourites filter reads, and it rebuilds the map itself.
+                filterFavourite(dealsEntities);
+                showHideEmptyView();
+                return;
+            }
+            // Refill the map in place so holders already sharing it see the stored flags.
+            dealsEntityMap.clear();
             for (DealsEntity entity : dealsEntities) {
                 dealsEntityMap.put("" + entity.getDealID(), entity.isFav());
             }
-            dealsListAdapter.setNewItems(deals, dealsEntityMap);
-        }
-    }
-
-    /**
-     * Reads the favourite rows off the main thread, then applies the favourites-only filter.
+            doSorting(position);
+        }
+    }
+
+    /**
+     * Reads the favourite rows off the main thread, then applies the favourites-only filter if
+     * favourites is still the spinner's choice.
      */
     private class FavAsyncTask extends AsyncTask<Void, Void, List<DealsEntity>> {
 
@@ -312,6 +342,10 @@
 
         @Override
         protected void onPostExecute(List<DealsEntity> dealsEntities) {
+            // The user may have picked a sort while the read ran; the filtered list is only
+            // wanted while favourites is still selected.
+            if (spnSort.getSelectedItemPosition() != SHOW_FAVOURITES)
+                return;
             filterFavourite(dealsEntities);
             showHideEmptyView();
         }
